Cancelling a pre-sale reminder, or cancelling it from the detail screen, removes a row chosen by its list position at tap time. If the list reloads or pages in the meantime, the wrong reminder can disappear from the screen, or the app can crash when that position no longer exists. Confirming the popup after a reload can even send the cancel for a different good. Removing the last reminder also leaves a blank list instead of the empty state. Every removal should apply to the reminder the user actually chose. The screen should show the empty state whenever no reminders remain.

Today the fragment remembers the row being acted on as a plain position, itemIndex. A row tap sets it before opening PresellDeatilActivity, and a cancel tap on a status "1" row sets it right after showing the OperationPresellPop. Two later events act on it. The OPERATE_PRESELL_STUATUS success branch of handleMsg calls list.remove(itemIndex) with no check at all. The "remind" subscriber removes list.get(itemIndex) when the event is "0", guarded by a size check. Both then reset the index to -1.

A position only means something for the list as it was at tap time. The list is not frozen between the tap and the outcome. Pull-to-refresh sets pageIndex to 1 and the response clears and refills list. Load-more appends rows. Nothing stops either from landing while the popup is open, while the cancel request is in flight, or while the user is in the detail screen. After that, itemIndex points at whatever now sits at that slot.

Take a list of goods with ids 11, 22 and 33. The user confirms cancel on 22, so itemIndex is 1. Before the cancel response arrives, a refresh returns 44, 11, 22, 33, because a new reminder sorts to the top. The success branch then removes position 1, which is good 11, and good 22 stays on screen even though the server cancelled it. Suppose instead the refresh returns only 11. Then list.remove(1) throws IndexOutOfBoundsException, because the success branch has none of the size checking the subscriber has.

The confirm callback has the same flaw one step earlier. setOnChoose reads list.get(position).getGoodId() when the user presses confirm, not when the popup opened. A reload while the popup is up therefore sends type "2" for whichever good now sits at that position, and the server cancels the wrong reminder.

There is also some crossing between the two uses of one field. Dismissing the popup without confirming leaves itemIndex set, so a later "remind" event of "0" removes a row the user only looked at. A row tap made while a cancel is in flight would overwrite the index the cancel response relies on. The progress shown by operatePreSell probably blocks such taps, but the field should not depend on that.

My fix is to identify the row by what it is rather than where it is. The good id is already how the fragment names a row to the outside world: it goes to the detail screen as the "id" extra and to the server as goodId, always as getGoodId() + "". I will store that same string and look the row up again at the moment of removal. A reload in between then cannot redirect the outcome. If the row has already vanished, the removal finds nothing and does nothing instead of crashing.

I am splitting the one field into two, because the two outcomes are independent. pendingCancelGoodId is set inside setOnChoose, only when the user actually confirms, from a goodId captured when the popup opened. The OPERATE_PRESELL_STUATUS response clears it whether the request succeeds or fails. openedGoodId is set by a row tap and consumed by a "remind" event of "0". Dismissing the popup no longer leaves anything pending. Opening a detail page no longer disturbs a cancel in flight, and the reverse holds too. The class header comment describes itemIndex, so it has to be rewritten to describe the two ids.

I considered keeping the position and re-validating it, by checking that list.get(itemIndex) still has the expected good id. That needs both the position and the id, still fails whenever the row merely moved, and does not help the confirm callback. A search by id over the list is simpler and always right. The list is one or a few pages of reminders, so a linear scan costs nothing worth worrying about.

For the lookup I add findPositionByGoodId. It compares goodId with getGoodId() + "" for each row, the same conversion the rest of the file uses, and returns the first match or -1, including when goodId is null. removeRowByGoodId builds on it. It removes the row if it is found, calls adapter.notifyDataSetChanged, and refreshes the empty state. The success branch and the subscriber both go through it, so list is still changed in place and then the adapter is notified, as the field comment on list says. Two rows with the same good id should not occur in a reminder list. If they did, only the first one would go, which matches one cancel per request.

The second problem is the empty state. The recycler/no-data switch exists twice, once in the list success branch and once in the list failure branch, and neither removal path runs it. Cancelling the only remaining reminder leaves a visible, empty recycler and a hidden no-data layout. I move that block into updateEmptyState, call it from both list branches so their behaviour is unchanged, and call it after every removal. Cancelling the last row then shows the no-data layout just as a refresh returning nothing does. Running the example again: a list holding only good 11, a confirmed cancel and a successful response leave list empty, the recycler GONE and list_no_data_lay VISIBLE, where today the recycler stays visible with nothing in it.

One edge case comes with touching views from the removal path. The "remind" event can arrive while the user is in another activity. If the fragment's view has been destroyed by then, ButterKnife has unbound recycler and list_no_data_lay, and updateEmptyState would hit null fields. The old subscriber touched only the adapter, so I give updateEmptyState an early return when those views are null. The list itself is still corrected, and onInitView probably runs again with the new view and shows the right state.

One limitation stays. A single pendingCancelGoodId assumes one cancel request at a time. If two confirms could overlap, the first response would consume the second id. The progress dialog probably prevents that in practice, and I would rather not invent a queue for it. Nothing about the request changes: operatePreSell still sends goodId, userId and type "2" to the same URL, and getData and paging are untouched.

A test should pin down the following. With goods 11, 22, 33, confirming cancel on 22 and then refreshing to 44, 11, 22, 33 before a successful response should leave 44, 11, 33. Refreshing to just 11 should leave 11 and not throw. A confirm after a reload must send the captured good id. A failed cancel must leave the row and clear the pending id. A "remind" event of "0" after a row tap should remove exactly that good wherever it moved, and should do nothing if no row was tapped. Removing the final row must switch to the no-data layout.

@@ -2,8 +2,10 @@
  * Shows one page at a time of the current user's pre-sale reminders for one status type, and lets
  * the user cancel a reminder. getData posts the list request with pageIndex and mType. The
  * response returns through handleMsg, which updates list, turns load-more on or off and switches
- * between the recycler and the empty-state layout. itemIndex carries the position of the row being
- * acted on, from a click to the later cancel response or "remind" bus event that removes it.
+ * between the recycler and the empty-state layout. Rows being acted on are remembered by good id,
+ * not position: pendingCancelGoodId waits for the cancel response and openedGoodId waits for a
+ * "remind" bus event from the detail screen, so a reload or page load in between cannot make
+ * either outcome remove a different row, and every removal refreshes the empty-state layout.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.melladex.cartoonthinker.ui.order;
@@ -86,10 +88,16 @@
     private String isReminder = "0";
     private OperationPresellPop operationPop;
     /**
-     * Position of the row awaiting an outcome, or -1 when none is pending; set by a row tap or a
-     * cancel tap and reset to -1 after the cancel response or a "remind" event of "0".
-     */
-    private int itemIndex = -1;
+     * Good id of the row whose cancel request is in flight, or null when none is pending; set when
+     * the cancel popup is confirmed and cleared by the OPERATE_PRESELL_STUATUS response, whether
+     * it succeeds or fails. Dismissing the popup without confirming leaves it untouched.
+     */
+    private String pendingCancelGoodId = null;
+    /**
+     * Good id of the row last opened in the detail screen, or null; set by a row tap and cleared
+     * by a "remind" event of "0", which removes the row with this id if it is still listed.
+     */
+    private String openedGoodId = null;
     /**
      * 1-based page of the latest list request: refresh sets it to 1, load-more adds one, and a
      * failed later page steps it back.
@@ -154,21 +162,14 @@
                         }
                         // An empty list hides the recycler and shows the no-data layout, so a
                         // refresh that returns nothing shows the empty state.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            list_no_data_lay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         hideProgress();
                         break;
                     case HandlerCode.OPERATE_PRESELL_STUATUS:
-                        // Removes the row stored in itemIndex when the cancel popup was confirmed,
-                        // then clears the index.
-                        list.remove(itemIndex);
-                        adapter.notifyDataSetChanged();
-                        itemIndex = -1;
+                        // Removes the row whose good id was confirmed in the cancel popup, wherever
+                        // it sits now; if a reload already dropped it, nothing is removed.
+                        removeRowByGoodId(pendingCancelGoodId);
+                        pendingCancelGoodId = null;
                         break;
                 }
                 break;
@@ -188,18 +189,12 @@
                             pageIndex--;
                         }
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            list_no_data_lay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         break;
                     case HandlerCode.OPERATE_PRESELL_STUATUS:
-                        // Clearing the index stops a later "remind" event from removing the row
-                        // whose cancel failed.
-                        itemIndex = -1;
+                        // The row stays listed; only the pending cancel is forgotten, so the row
+                        // can be cancelled again later.
+                        pendingCancelGoodId = null;
                         break;
 
                 }
@@ -213,12 +208,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PresellRemindAdapter(mContext, list);
         recycler.setAdapter(adapter);
-        // Opens the detail screen with the good id as a string and remembers the position, so a
-        // later "remind" event with "0" can remove this row.
+        // Opens the detail screen with the good id as a string and remembers that id, so a later
+        // "remind" event with "0" removes this row even if the list was reloaded meanwhile.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            itemIndex = position;
+            String goodId = list.get(position).getGoodId() + "";
+            openedGoodId = goodId;
             Map<String, Object> map = new HashMap<>();
-            map.put("id", list.get(position).getGoodId() + "");
+            map.put("id", goodId);
             UiManager.switcher(mContext, map, PresellDeatilActivity.class);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -235,6 +231,7 @@
                                 break;
                             case "1":
                                 isReminder = "1";
+                                final String goodId = list.get(position).getGoodId() + "";
                                 GoodsBean good = list.get(position).getGood();
                                 String icon = "";
                                 // The popup icon stays the empty string when the row has no good.
@@ -245,18 +242,17 @@
                                 operationPop.setChooseListen(new OperationPresellPop.OnChooseListen() {
                                     @Override
                                     public void setOnChoose() {
-                                        // Confirming sends type "2" for this row's good; the
-                                        // result comes back to handleMsg under
-                                        // OPERATE_PRESELL_STUATUS.
-                                        operatePreSell(list.get(position).getGoodId() + "", "2");
+                                        // Confirming sends type "2" for the good captured when
+                                        // the popup opened, so a reload while it is open cannot
+                                        // cancel another row; the result comes back to handleMsg
+                                        // under OPERATE_PRESELL_STUATUS.
+                                        pendingCancelGoodId = goodId;
+                                        operatePreSell(goodId, "2");
                                     }
                                 });
                                 new XPopup.Builder(mContext)
                                         .asCustom(operationPop);
                                 operationPop.show();
-                                // The position is kept for the success branch of handleMsg, which
-                                // removes list.get(itemIndex).
-                                itemIndex = position;
                                 break;
                         }
                     }
@@ -288,15 +284,13 @@
         mRxManager.on("remind", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Only "0" acts on the list, and the size check skips the remove when itemIndex is
-                // out of range after a reload shrank the list; other values change nothing.
+                // Only "0" acts on the list: it removes the row last opened in the detail screen,
+                // looked up by good id so a reload in between cannot remove a different row; other
+                // values change nothing.
                 switch (s) {
                     case "0":
-                        if (itemIndex > -1 && list.size() > itemIndex) {
-                            list.remove(itemIndex);
-                            adapter.notifyDataSetChanged();
-                        }
-                        itemIndex = -1;
+                        removeRowByGoodId(openedGoodId);
+                        openedGoodId = null;
                         break;
 
                 }
@@ -333,6 +327,55 @@
         params.put("userId", UserUtil.getUserId());
         UserApi.postMethod(handler, mContext, HandlerCode.GET_MY_GOOD_PRESELL_LIST, HandlerCode.GET_MY_GOOD_PRESELL_LIST,
                 params, Urls.GET_MY_GOOD_PRESELL_LIST, (BaseActivity) mContext);
+    }
+
+    /**
+     * Shows the recycler when list has rows and the no-data layout when it is empty; called after
+     * every change to list, so removing the last row also shows the empty state.
+     */
+    private void updateEmptyState() {
+        // A "remind" event can arrive after onDestroyView unbound the views; the list is still
+        // corrected and the next onInitView shows the right layout.
+        if (recycler == null || list_no_data_lay == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose good id, as a string, equals goodId, or -1 when
+     * goodId is null or no row matches.
+     */
+    private int findPositionByGoodId(String goodId) {
+        if (goodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodId.equals(list.get(i).getGoodId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with goodId if it is still listed, then refreshes the adapter and the empty
+     * state; does nothing when no row matches.
+     */
+    private void removeRowByGoodId(String goodId) {
+        int position = findPositionByGoodId(goodId);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     final void operatePreSell(String good, String type) {
